The hit histogram test only checks that one internal table request raises the count in the last bucket, and that the current hour's label appears once. It never checks the shape the hour frame promises: 24 buckets, the 23 closed hours followed by the current one, in consecutive order with a wrap from "23" to "00". It also never shows that the request leaves the closed hours alone. A bucket placed in the wrong hour, or a request counted twice, could still pass. The test should pin down the full bucket layout and that only the current hour changes.

Today the hit histogram is read in two ways. `hits()` fetches the CDL of hits.nds through an internal reply. `lastHour()` keeps whatever follows the last comma, which for data ending ("14",5) is "5)". The test compares that tail before and after one request for sample.tbl and expects exactly one more. It then formats the current hour with `SimpleDateFormat("HH")` and checks that the label occurs only once in the CDL. Everything else in the reply goes unexamined: the number of pairs, their order, and the counts of every bucket except the last.

This leaves real gaps. The comment in the test already states the contract: 23 closed hours and then the current one, each written as ("HH",hits). Nothing enforces it. A reply with 12 buckets, with hours out of order, or with a skipped hour would pass, as long as the last tail rose by one and the current hour's label appeared once. The test also cannot catch a table request that lands in the current hour and also bumps an older bucket, because only the final tail is ever parsed.

I want a way to read the whole series in one step. I'll add a helper next to `lastHour()` that runs one regular expression over `hits()`. The expression matches a parenthesised quoted two-digit label, a comma, and digits, and returns the pairs in order as {label, count} string arrays. Keeping the values as strings suits what the file already does: labels are compared as quoted text, and counts are parsed only where arithmetic is needed. A regex over the pair syntax is sturdier than more `lastIndexOf` slicing. That slicing depends on the closing character and would get complicated if it had to walk back through 24 pairs. I'm leaving `lastHour()` as it is, because the existing +1 assertion relies on it, and the new test also checks that both readers agree on the last count.

With that helper, the existing test gains a stricter check instead of a looser one. I take the buckets before the table request and again after the +1 assertion. I require the two lists to be the same length, and every bucket except the last to match label for label and count for count using `assertArrayEquals`. The extra fetches of hits.nds come before `before` and after `after`, so only the table request falls between those two reads. The comment that says fetching hits.nds adds nothing therefore stays true, and the +1 still proves it.

The new test checks the layout. It expects exactly 24 buckets, with the size message showing the raw CDL so a failure is easy to read. It checks that each label is (previous + 1) % 24 of the one before, which covers the wrap from "23" to "00". It checks that the last label equals the formatted current hour, and that the last count equals what `lastHour()` returns once its closing character is dropped. If the current hour is 14, the labels must run "15", "16", … "23", "00", … "14". Under the present code, a reply holding only ("13",2),("14",5) passes the existing test. Under the new code it fails on the size check with 2 instead of 24.

There is one edge case. Like the existing label check, these assertions can fail if the clock crosses an hour boundary between reads, because the buckets would shift by one. The file already accepts this risk, and the window is a few internal calls wide, so I'm not adding retry logic.

The change also needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The first HTTP test is untouched. Every new read goes through the internal reply, which the file's own comment says the front-servlet histogram does not count, so its exact counts of 1, 2 and 3 for histogram.nds stay safe whatever order JUnit picks.

The result pins down three things. The hour frame yields a full, ordered day ending at the current hour. A table request changes only the last bucket, and by exactly one. The pair parser and the tail parser read the same current count.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.*;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,10 +97,26 @@
         return cdl.substring(cdl.lastIndexOf(',') + 1);
     }
 
+    /**
+     * The hit histogram's buckets in order, each as {hour label, count}, read from the
+     * ("HH",hits) pairs of its CDL.
+     */
+    static List<String[]> buckets() throws Exception
+    {
+        List<String[]> buckets = new ArrayList<String[]>();
+        Matcher pair = Pattern.compile("\\(\"(\\d\\d)\",(\\d+)\\)").matcher(hits());
+        while (pair.find())
+        {
+            buckets.add(new String[] {pair.group(1), pair.group(2)});
+        }
+        return buckets;
+    }
+
     @Test
     public void theHitHistogramCountsTableRequestsInTheCurrentHour() throws Exception
     {
         // Hour frame: the 23 closed hours and then the current one, each ("HH",hits).
+        List<String[]> closedBefore = buckets();
         String before = lastHour();
         // An internal table request. The assertion below expects exactly +1, which also shows that
         // fetching hits.nds itself adds nothing to the hit count.
@@ -104,6 +124,13 @@
         String after = lastHour();
         assertEquals(Integer.parseInt(before.substring(0, before.length() - 1)) + 1,
                      Integer.parseInt(after.substring(0, after.length() - 1)));
+        List<String[]> closedAfter = buckets();
+        // Only the current hour moves: the closed hours keep their labels and counts.
+        assertEquals(closedBefore.size(), closedAfter.size());
+        for (int i = 0; i < closedBefore.size() - 1; i++)
+        {
+            assertArrayEquals(closedBefore.get(i), closedAfter.get(i));
+        }
         String cdl = hits();
         String hour = new java.text.SimpleDateFormat("HH").format(new java.util.Date());
         // The current hour's label must occur only once, as the last bucket and not also among the
@@ -111,4 +138,23 @@
         // the default time zone.
         assertEquals(cdl, cdl.indexOf("\"" + hour + "\""), cdl.lastIndexOf("\"" + hour + "\""));
     }
+
+    @Test
+    public void theHitHistogramHasTwentyFourConsecutiveHourlyBuckets() throws Exception
+    {
+        // The hour frame keeps a full day: 24 buckets, each an hour after the one before it,
+        // wrapping from "23" to "00", and the last one is the current hour.
+        List<String[]> buckets = buckets();
+        assertEquals(hits(), 24, buckets.size());
+        for (int i = 1; i < buckets.size(); i++)
+        {
+            int previous = Integer.parseInt(buckets.get(i - 1)[0]);
+            assertEquals(hits(), (previous + 1) % 24, Integer.parseInt(buckets.get(i)[0]));
+        }
+        String hour = new java.text.SimpleDateFormat("HH").format(new java.util.Date());
+        assertEquals(hour, buckets.get(buckets.size() - 1)[0]);
+        // The count the last pair holds is the one lastHour() reads.
+        String last = lastHour();
+        assertEquals(buckets.get(buckets.size() - 1)[1], last.substring(0, last.length() - 1));
+    }
 }
